The birth-info tests only check EventBus announcements once, in the first-run save, using a register/try/finally block written inline. Nothing checks that a refused save or a discarded edit stays silent, or that saving an edit announces the change. Several paths have no coverage at all: the edit screen's visible title bar and its back button; a saved lunar birth date and gender shown again when the screen is reopened; a cancelled camera shot; and a saved avatar shown again on reopening. These cases need tests, and checking announcements should be easy in every test.

Today the tests listen for `LogStatusEvent` in exactly one place. The first-run test builds an `Events` subscriber, registers it on the default bus, clicks ok inside try, unregisters in finally, and then checks that `events.seen` has size 1 and that its first entry matches "info_changed". The check is correct, but it is spelled out inline. Every other save, refusal and back press in the class goes unobserved. The announcement is the screen's signal to the rest of the app that the profile changed, so leaving it unchecked on every path but one is a real gap.

The fix starts with a small helper that takes a `Runnable`, registers a fresh `Events` around it with the same try/finally discipline, and returns the list it collected. A companion assertion checks for exactly one event that matches "info_changed". With those two, any test can wrap a click or a back press in one line. I considered reusing the inline block by copying it. That would spread the register/unregister pairing into many places, and forgetting the finally in one of them would leave a stray subscriber on the shared default bus for later tests. Keeping the pairing in one method avoids that. The comment about unregistering in finally moves into the helper's javadoc. The javadoc on `Events` currently says the test registers it only around the save click, which would become false, so it changes to describe registration around whatever action the helper runs.

The first-run test then calls the helper with `() -> click(birth, R.id.ok)` and passes the result to the new assertion. Its checks stay exactly as strong: one event, and it matches "info_changed". The local `birth` there is never reassigned, so the lambda can capture it.

The validation test is where silence matters most. At present the three refused ok presses only check the toast text, and the only persistence check is the `assertNull(RemindPrefs.getBirthInfo())` after them. Take the blank name "  ": today the press gives the toast "请填写姓名" and nothing more is checked. With the new lines, the same press must also post nothing, so the helper's list must be empty. The same holds for the press missing the birth date ("请补充您的生日") and the press missing the gender ("请选择性别"). The final male save is then wrapped too. It must post exactly one info_changed event, and the stored gender is still checked to be 1. The comment there extends from "nothing is stored" to "nothing is stored or announced".

The edit test saves "小刚" and then polls the server. That save should announce just as the first-run save does, so its click goes through the helper and the one-event assertion. There is a catch. Later in the same method `birth` is reassigned with `birth = openType1()`, which makes it not effectively final and unusable inside a lambda. The second screen therefore gets its own local, `again`, and every use of it in that tail switches to the new name. The back press on that second screen goes through `postedDuring(again::onBackPressed)` and must return an empty list. The existing checks that the screen finishes and the stored name stays "小刚" remain. One edge case is the upload running off the main thread. The test already awaits the server's stored name before it reaches this point, so any follow-up from that upload has most likely settled. Still, that ordering is probably what keeps the empty-list check deterministic.

The bare-build test states that the first-run form hides the title bar and ignores both the back press and the back button. The edit form's side of that contrast is covered only for the back press. A new test opens type 1 over a stored profile and asserts that `R.id.titleLayout` is `View.VISIBLE`. It types a different name, flips to female, clicks `R.id.back` through the helper, and expects no event and a finishing screen. It then reads the stored profile and expects the original name "小明" and gender 1. `storeProfile("小明")` is treated as a male profile here because the edit test already shows the male button checked for it. This test pins two things down: the back button discards work, and the edit form differs from the first-run form in what the user can see.

The date picker test shows that a lunar pick is displayed and saved with its lunar flag. It never reopens the screen, so nothing shows that a stored lunar birth is filled back in lunar form rather than as its solar date. A new test stores the profile and opens type 1. It picks 农历 1990 闰五月 3, clicks female, and saves through the helper, expecting one info_changed event and a stored gender of 0. It then opens type 1 again. Under the existing behaviour, the date picker test shows the field reads "农历 一九九〇年闰五月初三" right after picking. The reopened screen must show that same string, not "1990年6月25日". The radio group must have `R.id.female` checked, and the name field must still read "小明".

That test then saves the reopened screen untouched. This guards against a round trip that silently drops the lunar flag: the stored birth must still report `isLunar()`, its solar text must remain "1990年6月25日", and the gender must stay 0. If the screen refilled the field from the solar date, a later untouched save would quietly turn a lunar birthday into a solar one, and only this check would catch it.

The avatar test already covers an OK pick with no data Uri, which only toasts. It does not cover the user backing out of the camera. After the camera crop is checked, I add a third trip through the dialog: item 1, idle, take the capture intent, and deliver `Activity.RESULT_CANCELED` with null data. The expectation is that `avatarPath` still equals `fromCamera`. I deliberately assert nothing about a toast there, because nothing in the test pins down whether a cancel shows one. Reusing the `capture` variable is fine because it is a plain local that nothing else reads afterwards.

The existing album trip with empty data stays where it is and still expects "failedno picture". The save that follows still stores `fromCamera`. That assertion now also shows that the cancelled shot left the crop alone.

At the end of the avatar test, the saved crop should also appear when the edit screen is reopened. The tail opens type 1 again and awaits the avatar `ImageView`'s drawable using the same condition the test already uses: the drawable is non-null and its created-from resource id is -1, meaning it did not come from a resource such as the default `R.drawable.baby`. The load is asynchronous, as the existing comment says, so polling through `await` is required rather than a direct read.

No imports are needed. `List`, `ArrayList`, `EventBus` and `LogStatusEvent` are already imported, and `Runnable` and `Activity.RESULT_CANCELED` need nothing new. No check is dropped or loosened. The first-run assertions are the same two conditions behind a helper, and every other touched spot gains checks. Nothing the tests rely on outside this class changes: the helpers are private, and `Events` keeps its name and its public `on` method.

One more consideration is test independence. Each new test starts with its own `storeProfile` call and builds its own screens. It does not depend on state left by another test beyond what Robolectric resets between tests. Because every subscriber is unregistered in finally inside the helper, the default bus is left clean even when an assertion inside the wrapped action fails.

@@ -68,8 +68,8 @@
 public class BirthInfoActivityTest {
 
     /**
-     * Subscriber that appends each LogStatusEvent posted while it is registered; the test
-     * registers it only around the save click, so seen holds just what that save posts.
+     * Subscriber that appends each LogStatusEvent posted while it is registered; postedDuring
+     * registers it only around one action, so seen holds just what that action posts.
      */
     public static class Events {
         final List<LogStatusEvent> seen = new ArrayList<>();
@@ -95,6 +95,30 @@
         return Robolectric.buildActivity(BirthInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BirthInfoActivity.class).putExtra("type", 1))
                 .setup().get();
+    }
+
+    /**
+     * Runs action with a fresh Events subscriber registered on the default EventBus and returns
+     * every LogStatusEvent posted meanwhile. Unregistering in finally keeps the subscriber off the
+     * shared default bus even if the action throws, so later tests see no stray subscriber.
+     */
+    private static List<LogStatusEvent> postedDuring(Runnable action) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.seen;
+    }
+
+    /**
+     * Checks that exactly one event was posted and that it carries the info_changed status.
+     */
+    private static void assertOneInfoChanged(List<LogStatusEvent> seen) {
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).matches("info_changed"));
     }
 
     @Test
@@ -113,20 +137,11 @@
         pickDate(birth, R.id.selectBirth, null, 1992, "10月", 3);
         assertEquals("1992年10月3日", text(birth, R.id.selectBirth));
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Unregistering in finally keeps the subscriber off the shared default bus even if the
-        // click throws, so later tests see no stray subscriber.
-        try {
-            click(birth, R.id.ok);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        List<LogStatusEvent> posted = postedDuring(() -> click(birth, R.id.ok));
         assertTrue(birth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(birth).getResultCode());
         // One save posts exactly one event, and it carries the info_changed status.
-        assertEquals(1, events.seen.size());
-        assertTrue(events.seen.get(0).matches("info_changed"));
+        assertOneInfoChanged(posted);
         Contact saved = RemindPrefs.getBirthInfo();
         assertEquals("小红", saved.getName());
         // The female button is stored as gender 0; the next test shows male as 1.
@@ -151,20 +166,20 @@
 
         ((TextView) birth.findViewById(R.id.inputName)).setText("  ");
         // Each ok press reports only the first missing field, in the order name, birth date,
-        // gender, and nothing is stored until all three are set.
-        click(birth, R.id.ok);
+        // gender, and nothing is stored or announced until all three are set.
+        assertTrue(postedDuring(() -> click(birth, R.id.ok)).isEmpty());
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         ((TextView) birth.findViewById(R.id.inputName)).setText("小明");
-        click(birth, R.id.ok);
+        assertTrue(postedDuring(() -> click(birth, R.id.ok)).isEmpty());
         assertEquals("请补充您的生日", ShadowToast.getTextOfLatestToast());
         pickDate(birth, R.id.selectBirth, null, 1990, "6月", 25);
-        click(birth, R.id.ok);
+        assertTrue(postedDuring(() -> click(birth, R.id.ok)).isEmpty());
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertFalse(birth.isFinishing());
         assertNull(RemindPrefs.getBirthInfo());
 
         click(birth, R.id.male);
-        click(birth, R.id.ok);
+        assertOneInfoChanged(postedDuring(() -> click(birth, R.id.ok)));
         assertTrue(birth.isFinishing());
         assertEquals(1, RemindPrefs.getBirthInfo().getGender());
     }
@@ -189,7 +204,8 @@
             assertEquals(R.drawable.baby, shadowOf(avatar).getCreatedFromResId());
 
             ((TextView) birth.findViewById(R.id.inputName)).setText("小刚");
-            click(birth, R.id.ok);
+            // Saving an edit announces the change just as the first-run save does.
+            assertOneInfoChanged(postedDuring(() -> click(birth, R.id.ok)));
             assertTrue(birth.isFinishing());
             // The upload runs off the main thread, so the test polls until the server's birth_info
             // carries the new name.
@@ -203,12 +219,12 @@
             idle();
             assertEquals("小刚 ♂", text(main.get(), R.id.homeName));
 
-            birth = openType1();
-            ((TextView) birth.findViewById(R.id.inputName)).setText("不存");
-            // Back on the edit screen discards the typed name: the stored profile keeps the
-            // earlier save.
-            birth.onBackPressed();
-            assertTrue(birth.isFinishing());
+            BirthInfoActivity again = openType1();
+            ((TextView) again.findViewById(R.id.inputName)).setText("不存");
+            // Back on the edit screen discards the typed name and announces nothing: the stored
+            // profile keeps the earlier save.
+            assertTrue(postedDuring(again::onBackPressed).isEmpty());
+            assertTrue(again.isFinishing());
             assertEquals("小刚", RemindPrefs.getBirthInfo().getName());
         } finally {
             server.stop();
@@ -236,6 +252,47 @@
         assertTrue(saved.getBirth().isLunar());
         assertEquals("1990年6月25日", saved.getBirth().getSolarText());
         assertEquals("巨蟹座", saved.getSummaryText());
+    }
+
+    @Test
+    public void editScreenBackButtonLeavesWithoutSavingOrAnnouncing() {
+        storeProfile("小明");
+        BirthInfoActivity birth = openType1();
+        // The edit screen shows the title bar that the first-run form hides, and its back button
+        // leaves just as the back press does.
+        assertEquals(View.VISIBLE, birth.findViewById(R.id.titleLayout).getVisibility());
+        ((TextView) birth.findViewById(R.id.inputName)).setText("不存");
+        click(birth, R.id.female);
+        assertTrue(postedDuring(() -> click(birth, R.id.back)).isEmpty());
+        assertTrue(birth.isFinishing());
+        // Neither the typed name nor the gender change reaches the stored profile.
+        Contact kept = RemindPrefs.getBirthInfo();
+        assertEquals("小明", kept.getName());
+        assertEquals(1, kept.getGender());
+    }
+
+    @Test
+    public void savedLunarBirthAndGenderAreShownAgainWhenReopened() {
+        storeProfile("小明");
+        BirthInfoActivity birth = openType1();
+        pickDate(birth, R.id.selectBirth, "农历", 1990, "闰五月", 3);
+        click(birth, R.id.female);
+        assertOneInfoChanged(postedDuring(() -> click(birth, R.id.ok)));
+        assertEquals(0, RemindPrefs.getBirthInfo().getGender());
+
+        // Reopening the edit screen fills the field in lunar form again, not as the solar date
+        // 1990年6月25日 it stands for, and checks the female button.
+        BirthInfoActivity again = openType1();
+        assertEquals("农历 一九九〇年闰五月初三", text(again, R.id.selectBirth));
+        assertEquals(R.id.female, ((RadioGroup) again.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        assertEquals("小明", text(again, R.id.inputName));
+
+        // Saving the reopened screen untouched keeps the lunar flag and the same solar date.
+        click(again, R.id.ok);
+        Contact saved = RemindPrefs.getBirthInfo();
+        assertTrue(saved.getBirth().isLunar());
+        assertEquals("1990年6月25日", saved.getBirth().getSolarText());
+        assertEquals(0, saved.getGender());
     }
 
     @Test
@@ -278,6 +335,14 @@
         // Each crop gets its own file path.
         assertFalse(fromCamera.equals(fromAlbum));
 
+        // A cancelled camera shot changes nothing: avatarPath keeps the camera crop.
+        click(birth, R.id.avatar);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        capture = shadowOf(birth).getNextStartedActivityForResult();
+        shadowOf(birth).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(fromCamera, birth.avatarPath);
+
         click(birth, R.id.avatar);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
@@ -289,6 +354,11 @@
 
         click(birth, R.id.ok);
         assertEquals(fromCamera, RemindPrefs.getBirthInfo().getAvatar());
+
+        // Reopened, the edit screen loads the saved crop rather than the default picture.
+        BirthInfoActivity again = openType1();
+        ImageView shown = (ImageView) again.findViewById(R.id.avatar);
+        await(() -> shown.getDrawable() != null && shadowOf(shown.getDrawable()).getCreatedFromResId() == -1);
     }
 
     /**
